The order list can only be requested by skip and take, so a screen that counts pages must work out the offset itself, and passing a page number as skip silently returns overlapping orders. Let callers request a page by zero-based number and size, rejecting impossible values. Existing calls stay unchanged.

getOrderList puts skip and take into the path of orders/{userId}/{skip}/{take} exactly as the caller supplies them. The names suggest that skip counts orders, although the server's reading of it still has to be checked. Both parameters are plain Ints, so nothing stops a caller from passing a page number where an offset is expected. With userId "u1", page 2 and size 10, passing the page number as skip requests orders/u1/2/10. That starts at the third order, so eight of its ten positions overlap the first page.

I want one function that takes page and pageSize and computes the offset. For the same input it calls getOrderList with skip 20 and take 10, which requests orders/u1/20/10. Page 0 gives skip 0. The endpoint and its parameters stay as they are, because OrderHistoryRepository already calls getOrderList with skip and take, and the path is a contract with the server.

The natural place would be a method with a body inside OMSApi, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, a call to such a method could reach the proxy without an annotation and fail. A top-level extension on OMSApi avoids this: it is ordinary code that delegates to the annotated method, and it returns the same unexecuted Call type. The KDoc on getOrderList should point to it, so that someone reading the skip example finds the page-based form.

A pageSize of zero or less makes no sense, so it throws IllegalArgumentException, and so does a negative page. The multiplication can also overflow an Int: with pageSize 10, page 214748365 would wrap to a negative skip. Limiting page to Int.MAX_VALUE / pageSize rules that out, and checking pageSize first keeps the division safe. A test can inspect request() on the returned Call without sending anything. It should pin the paths for pages 0 and 2, and the rejection of page -1, pageSize 0 and an overflowing page.

@@ -70,7 +70,8 @@
 
     /**
      * skip and take go into the URL as path segments: skip 20 and take 10 give
-     * orders/{userId}/20/10. The page comes back whole as an ArrayList.
+     * orders/{userId}/20/10. The page comes back whole as an ArrayList. Callers that count pages
+     * can use the getOrderPage extension below.
      */
     @GET("orders/{userId}/{skip}/{take}")
     fun getOrderList(@HeaderMap headers: Map<String, String>,
@@ -79,3 +80,19 @@
                      @Path("take") take: Int
     ): Call<BaseResponse<ArrayList<OrderDetailsResponseModel>>>
 }
+
+/**
+ * Requests one page of a user's orders by its zero-based number: page 2 with pageSize 10 becomes
+ * skip 20 and take 10. This is an extension and not a member of OMSApi because Retrofit expects an
+ * HTTP annotation on every interface method it handles.
+ */
+fun OMSApi.getOrderPage(headers: Map<String, String>,
+                        userId: String,
+                        page: Int,
+                        pageSize: Int
+): Call<BaseResponse<ArrayList<OrderDetailsResponseModel>>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The upper bound keeps page * pageSize within Int.
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page out of range: $page" }
+    return getOrderList(headers, userId, page * pageSize, pageSize)
+}
